On the certificate home page, the "more" indicator beside the class tabs suggests further classes to the right, but tapping it does nothing. Let a tap bring the next tabs into view without changing the selected class, so users with many classes can find them easily.

In initView, mImgHasMore is only looked up by id and gets no click listener there. It looks like a control, yet a tap on it has no effect of its own, and to reach the tabs further right the user has to drag the strip, swipe through the pages or pick a class in ChooseKindActivity. Someone who does not think of dragging may never learn that more classes exist. The missing piece is small: a tap has to move mTabLayout onward.

I considered having the tap select the next class instead. That would change pages, and choosing a class probably also changes what is remembered as the user's class, which is too much for a control that only hints at more titles. Scrolling the strip leaves the selection alone. SlidingTabLayout is a HorizontalScrollView, so smoothScrollBy is available and already limits the movement to the scrollable range; I need no bounds arithmetic of my own. I use three quarters of the strip's width as the step rather than the whole width, because a title cut off at the right edge would otherwise be easy to lose between two taps. The overlap keeps some of the previous titles on screen.

Take a strip 800 px wide holding 1500 px of tabs, so the furthest offset is 700. Today a tap at offset 0 leaves it at 0. With the listener, the first tap moves it to 600 and the second to 700, where it stops. If the tabs take 700 px in the same strip, there is nothing to scroll and a tap leaves the offset at 0. The width is read at the moment of the tap, after layout, so it is not the zero it would probably be inside initView.

One side effect is that the image now consumes touches that may have reached a tab beneath it, which seems right for something that acts as a button. Hiding the indicator at the right end should follow from the existing scroll state handling, but I still have to check that it reacts to a smooth scroll as it does to a drag. A test should pin down that a tap increases the strip's offset, that repeated taps stop at the end, and that the current page stays the same.

@@ -456,6 +456,16 @@
         TextualConfig.setHomeKindIDName(saveKindid, saveKindName);
     }
 
+    /**
+     * Scrolls the tab strip right by three quarters of its visible width, so the last titles seen
+     * before the tap stay on screen. The selected class does not change.
+     */
+    private void scrollTabsRight() {
+        int step = mTabLayout.getWidth() * 3 / 4;
+        // smoothScrollBy limits the movement to the scrollable range, so it stops at the last tab.
+        mTabLayout.smoothScrollBy(step, 0);
+    }
+
     private void initView(View rootView) {
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         // Only pull-to-refresh is used; load-more is turned off.
@@ -474,6 +484,13 @@
         mRlTab.setVisibility(View.GONE);
         mTabLayout = rootView.findViewById(R.id.tablayout);
         mImgHasMore = rootView.findViewById(R.id.imgHasMore);
+        // Tapping the "more" indicator brings the next tabs into view.
+        mImgHasMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollTabsRight();
+            }
+        });
         mRLBanner = rootView.findViewById(R.id.rlBanner);
         mUltraViewPager = rootView.findViewById(R.id.ultraViewPager);
         mUltraViewPager.setVisibility(View.GONE);
